The search list marks a stock as "added" only against the favorites that were read when the list was first built. If favorites change somewhere else while the search screen stays open, for example when a stock is removed on another screen and the user comes back, the marks stay stale: a removed stock still shows as added and cannot be added again. Screens need a way to bring the marks back in line with the stored favorites without rebuilding the list. A stored entry that lacks its "market|code" separator should simply count as not matching, rather than crashing the row.

Today the adapter reads the stored favorites exactly once, inside the constructor. It takes the text from AppStorage.getMyStock, drops the trailing character, splits on commas and keeps the result in the package-visible ownedStocks array. Every later getView compares each row against that array. Nothing in the adapter itself ever reads storage again, and the public surface offers no way for an owning screen to ask for a re-read.

The file's own header says the list is reloaded after each successful add. That reload is probably done from the add-response listener, which holds the adapter, so a stock added from this very list turns into the added icon. What remains uncovered is every change made outside this list. The adapter is built by the search screen and by the buy and sell screens; each of them can stay alive while the user goes to another screen that edits favorites. When they come back, ownedStocks still reflects the old state.

The visible effect is worst when a favorite is removed elsewhere. The row keeps the searchbox_portfolio_added image and, more importantly, getView sets its click listener to null, so the user cannot add the stock back from search until another stock is successfully added from the list or the whole adapter is thrown away and rebuilt. A favorite added elsewhere is less harmful but still wrong: the row offers the add button for something that is already there.

What I want is a public method a screen can call, typically when it resumes, that re-reads storage into ownedStocks and then calls notifyDataSetChanged so the visible rows bind again. To avoid two copies of the parsing, I am moving the constructor's parsing into a private loader and having both the constructor and the new public method use it. The constructor then behaves exactly as before: same text, same substring, same split, same field.

One detail matters for the re-read: the loader has to set ownedStocks to null before parsing. The present code only ever assigns the field when there is something to split, which is fine in a constructor where the field starts out null, but in a reload it would leave the old array in place when the user has emptied their favorites. Resetting first means an empty or missing store clears every mark, matching the field's own description that it is null when nothing is stored. I am extending that field comment to say it is read again on each reload.

I considered having getView read storage on every bind instead. That would remove the staleness without any new method, but it means a storage read and a split for every row scrolled into view, which is wasteful, and it changes the cost of binding for all three screens whether they need it or not. An explicit reload keeps the current cost and lets each screen decide when freshness matters.

I also considered making the field public for screens to assign directly, the way the add listener probably does. That would push the parsing rules, including dropping the last character, into every caller. A method that owns the parsing is the safer shape; the field stays as it is, with the same name, type and package visibility, so whatever the listener does today keeps working.

The matching loop in getView is the second piece. It splits each entry on the pipe, checks tmp.length>0 and then reads tmp[1]. An entry without a pipe splits into a one-element array, passes that check, and tmp[1] throws ArrayIndexOutOfBoundsException out of getView. With the data only read at construction and after a successful add that was an unlikely path; once screens can ask for a re-read at arbitrary moments, whatever another screen last wrote gets parsed here, so I want the match to require two parts. I am moving the loop into a private isOwned(code, market) helper with tmp.length>1 as the condition, and getView calls it with the row's index 0 and index 4.

The matching rule itself stays: market is the first part, code the second, and a row counts as owned only when both equal the row's code at index 0 and market at index 4. The null checks on code and market are kept. The helper returns as soon as it finds a match, which gives the same outcome as the old loop, because that loop only ever set the same image and cleared the same listener on each match.

The order in getView is unchanged. The button is first reset to the add image with the shared clickListener and its tag, and only afterwards switched to the added state when the stock is owned. That order is what makes a reload effective on recycled rows: after notifyDataSetChanged, a row whose stock was removed is reset to the add state and the owned check no longer overrides it.

An example with values. Storage holds "SH|600000,SZ|000001,". The loader drops the trailing comma and ownedStocks becomes ["SH|600000", "SZ|000001"]. A row {"600000", name, ..., ..., "SH"} is owned, so it shows the added image with no click listener; a row with code "600000" and market "SZ" is not owned because the market differs. This is the same under the present lines and the new ones.

Now suppose the user removes 600000 on another screen, so storage becomes "SZ|000001,", and the search screen calls the reload on resume. Under the present lines ownedStocks still contains "SH|600000" and the row stays added and unclickable. Under the new lines the array becomes ["SZ|000001"], the rebind resets the row to the add image with its listener, and the user can add it again. If the last favorite is removed and storage returns an empty string, ownedStocks becomes null and every row shows the add button.

A malformed store such as "600000," yields ownedStocks ["600000"]. Today binding any row throws because tmp[1] does not exist; with the new helper the entry is skipped and the row shows the add button. Nothing else in the adapter changes: getCount, getItem, getItemId, the tag format, the hiding rule for PublishedActivity.pageName and "ProgramTradingPlanActivity", and addStock keep their behaviour, and the existing constructor signature that the three screens use is untouched. The header comment gets a mention of the new reload so it no longer implies the constructor and successful adds are the only times the list is read.

A test should pin down that the constructor still marks "SH|600000" rows as added and leaves a same-code row in another market as addable; that after changing the stored text and calling the reload, a removed stock's row binds with the add image and a non-null click listener; that an emptied store leaves ownedStocks null; and that an entry without a pipe no longer throws from getView.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, each a String array whose index 0 is shown as the code and 1 as the name,
  * while index 4 serves as the market, with an add button on every row. Stocks already in the
- * stored favorites, loaded into ownedStocks in the constructor and reloaded after each successful
- * add, show an added icon and lose their click listener. Tapping add goes through
+ * stored favorites, loaded into ownedStocks in the constructor, reloaded after each successful
+ * add and read again whenever the opening screen calls reloadOwnedStocks, show an added icon and
+ * lose their click listener. Tapping add goes through
  * AddStockClickListener to addStock, which sends the request whose listeners then refresh this
  * adapter.
  */
@@ -47,6 +48,7 @@
 
 	/**
 	 * Entries in "market|code" form parsed from AppStorage; null when nothing is stored.
+	 * Parsed again on every reload, so an emptied store sets it back to null.
 	 */
 	String []ownedStocks;
 
@@ -56,6 +58,26 @@
 		this.context = context;
 		this.sourceActivity = sourceActivity;
 
+
+		loadOwnedStocks();
+
+	}
+
+	/**
+	 * Reads the stored favorites again and redraws the rows, so stocks added or removed on
+	 * another screen show the right icon without building a new adapter. Meant to be called
+	 * when the opening screen comes back to the front.
+	 */
+	public void reloadOwnedStocks() {
+		loadOwnedStocks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the stored favorites into ownedStocks, leaving it null when nothing is stored.
+	 */
+	private void loadOwnedStocks() {
+		ownedStocks=null;
 
 		String txt=AppStorage.getMyStock(this.context);
 
@@ -67,7 +89,6 @@
 				ownedStocks=txt.split(",");
 			}
 		}
-
 	}
 
 	public int getCount() {
@@ -109,30 +130,42 @@
 			addButton.setOnClickListener(clickListener);
 			addButton.setTag(stocks.get(index)[0] + "," + stocks.get(index)[1]+","+stocks.get(index)[4]);
 
-			if(ownedStocks!=null&&ownedStocks.length>0){
-				for(int i=0;i<ownedStocks.length;i++){
-					if(ownedStocks[i]!=null){
-						String []tmp = ownedStocks[i].split("\\|");
-						if(tmp!=null&&tmp.length>0){
-							String market = tmp[0];
-							String code = tmp[1];
-							// A row counts as owned only when both the code and the market match
-							// an entry.
-							if(code!=null&&code.equals(stocks.get(index)[0])){
-								if(market!=null&&market.equals(stocks.get(index)[4])){
-									addButton.setImageResource(R.drawable.searchbox_portfolio_added);
-									addButton.setOnClickListener(null);
-								}
-							}
-						}
-					}
-				}
+			if(isOwned(stocks.get(index)[0], stocks.get(index)[4])){
+				addButton.setImageResource(R.drawable.searchbox_portfolio_added);
+				addButton.setOnClickListener(null);
 			}
 
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Whether ownedStocks holds an entry whose market and code both equal the given ones.
+	 * An entry without a "|" separator never matches.
+	 */
+	private boolean isOwned(String stockCode, String stockMarket) {
+		if(ownedStocks==null||ownedStocks.length==0){
+			return false;
+		}
+		for(int i=0;i<ownedStocks.length;i++){
+			if(ownedStocks[i]!=null){
+				String []tmp = ownedStocks[i].split("\\|");
+				if(tmp!=null&&tmp.length>1){
+					String market = tmp[0];
+					String code = tmp[1];
+					// A row counts as owned only when both the code and the market match
+					// an entry.
+					if(code!=null&&code.equals(stockCode)){
+						if(market!=null&&market.equals(stockMarket)){
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	final void addStock(String stockCode,String stockName,String stockMarket,ImageButton ib){
 
